The test helper reads and writes a creature's moistness through reflection, but it only reaches public methods, and every failure ends up as the same vague assertion error. If a creature's accessor throws, the real exception is buried two levels deep under the reflection wrapper. A missing accessor or an odd return value gives an unclear failure instead of naming the creature. The helper should reach the accessor wherever the creature's class chain declares it, whatever its visibility. The creature's own exceptions should reach the test unchanged, and a missing or ill-typed accessor should be reported with the creature's class name.

Today `moistness` and `setMoistness` each look up a method with `entity.getClass().getMethod(...)`, invoke it, and catch `ReflectiveOperationException` to rethrow it as `new AssertionError(e)`. The getter also casts the result straight to `Integer`. LifeTest relies on these two calls for every type in `TYPES`, including reading the value back from a reloaded creature. So how well they report a failure decides how readable a broken life test is.

There are three weaknesses in those lines. `getMethod` sees only public members. An accessor that is protected or package-private in some shared base class of the creatures is therefore reported as missing, even though the creature has it. `InvocationTargetException` is a `ReflectiveOperationException`, so when the creature's own code throws, for example an `IllegalStateException` from an unregistered tracked value, the test sees an `AssertionError` whose cause is the reflection wrapper, and only that wrapper's cause is the real problem. And a `null` result fails with a bare `NullPointerException` on unboxing, while a non-`Integer` result fails with a `ClassCastException`, neither of which names the creature.

I want one private helper that both accessors go through, so the lookup and error handling live in one place rather than in two copied try blocks. It first tries `getMethod`, exactly as today. That keeps public methods, including any that come from an interface, working as they do now. Only if that finds nothing does it walk `getSuperclass()` upward and try `getDeclaredMethod` on each class. The walk is what reaches non-public members. Setting the found method accessible lets it be invoked. I considered switching to `getDeclaredMethod` alone, but that would lose interface default methods, which `getMethod` finds today. Keeping the public lookup first avoids that regression.

On invocation, an `InvocationTargetException` is unwrapped. A `RuntimeException` or `Error` cause is rethrown as it is, so the test shows the creature's own stack trace. A checked cause, which an accessor like these should not have, is wrapped in an `AssertionError` naming the class and method. `IllegalAccessException` stays an `AssertionError` as before. A method found nowhere becomes an `AssertionError` reading like "LionfishEntity has no method setMoistness[int]", built from the simple class name and `List.of(parameters)`. `List` is already imported, so no new collection import is needed.

The getter checks its result with `instanceof Integer` before the cast. Anything else, `null` included, fails with a message saying what the class's `getMoistness()` returned. The setter just passes `moistness` as the single argument with `int.class` as its parameter type, the same signature it asks for today.

Two examples. Take a creature whose public `getMoistness` throws `IllegalStateException("no tracker")`. At present the test gets `AssertionError` → `InvocationTargetException` → `IllegalStateException`. Afterwards it gets the `IllegalStateException` itself. Take instead a creature whose `setMoistness(int)` is protected in its superclass. At present `setMoistness(mob, 100)` throws an `AssertionError` around a `NoSuchMethodException`. Afterwards the walk finds the method on the superclass and the value is set. For the case that works today, a public `getMoistness` returning 100, both versions return 100.

Callers would notice one difference: when the creature's accessor throws an unchecked exception, the test now sees that exception rather than an `AssertionError`. A test expecting an `AssertionError` from a failing accessor would be odd, and I expect none does. Failing tests still fail, just more legibly. Every line in the other tests keeps compiling, because the signatures of `moistness` and `setMoistness` stay the same. The new imports are `java.lang.reflect.Method` and `InvocationTargetException`, placed between the `java.io` and `java.nio` imports to keep the order. The class comment gains a mention that the helper also reads and writes creature state, since that is now a real part of its job.

Edge cases: `setAccessible` on a class loaded from the plain classpath is allowed. The walk ends at `Object`, where `getSuperclass()` returns `null`. Overloads with other parameter types are not matched, because lookups use the exact parameter array. A useful test would give a creature an accessor that throws and check that the test sees the original exception type. Another would check that an entity type without moistness fails with its class name in the message.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -14,7 +16,10 @@
 
 import org.talviren.variety_aquatic.Entities.ModEntities;
 
-/** Starts the mod as the example host does (each test class runs in its own JVM) and places creatures. */
+/**
+ * Starts the mod as the example host does (each test class runs in its own JVM), places creatures and reads and writes
+ * their state.
+ */
 final class Game {
     static final Path CONFIG = Path.of("config", "variety_aquatic.json");
     static final List<class_1299<? extends class_1308>> TYPES = List.of(ModEntities.ANGLERFISH, ModEntities.CLOWNFISH, ModEntities.GIANTSQUID,
@@ -53,19 +58,57 @@
     }
 
     static int moistness(class_1297 entity) {
+        Object moistness = call(entity, "getMoistness", new Class<?>[0]);
+        if (!(moistness instanceof Integer)) {
+            throw new AssertionError(entity.getClass().getSimpleName() + ".getMoistness() returned " + moistness);
+        }
+        return (Integer) moistness;
+    }
+
+    static void setMoistness(class_1297 entity, int moistness) {
+        call(entity, "setMoistness", new Class<?>[] {int.class}, moistness);
+    }
+
+    /**
+     * Calls a method of the creature's class or of one it extends, public or not. What the method throws reaches the test
+     * as it is; a missing method fails the test with the creature's class in the message.
+     */
+    private static Object call(class_1297 entity, String name, Class<?>[] parameters, Object... arguments) {
+        Method method = find(entity.getClass(), name, parameters);
+        if (method == null) {
+            throw new AssertionError(entity.getClass().getSimpleName() + " has no method " + name + List.of(parameters));
+        }
         try {
-            return (Integer) entity.getClass().getMethod("getMoistness").invoke(entity);
-        } catch (ReflectiveOperationException e) {
+            method.setAccessible(true);
+            return method.invoke(entity, arguments);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new AssertionError(entity.getClass().getSimpleName() + "." + name + " failed", cause);
+        } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    static void setMoistness(class_1297 entity, int moistness) {
+    private static Method find(Class<?> type, String name, Class<?>[] parameters) {
         try {
-            entity.getClass().getMethod("setMoistness", int.class).invoke(entity, moistness);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            return type.getMethod(name, parameters);
+        } catch (NoSuchMethodException e) {
+            // not public, look through the declared methods of the class chain
         }
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameters);
+            } catch (NoSuchMethodException e) {
+                // look further up
+            }
+        }
+        return null;
     }
 
     private Game() {
